Profile pictures are stored and read back only at full resolution. A large camera photo can compress to a PNG bigger than the 16 MB that Realm accepts for a byte array, so saving it fails, and showing any picture in a small view means decoding every pixel. Saving a picture should always produce something Realm can hold: a PNG over 15 MB is stored at reduced dimensions, while smaller ones are stored exactly as now. Callers should also be able to get the picture decoded for the size they need. Existing calls must keep working.

The profile picture lives in `imageData` as PNG bytes. `setImageBitmap` compresses whatever `Bitmap` it receives into a `ByteArrayOutputStream` and assigns the full contents, and `getImageBitmap` decodes all of those bytes. Nothing on either path looks at how large the picture is, and that is the common cause of both problems.

On the write side the weak point is the assignment. Realm documents a limit of 16 MB for a byte array field, and PNG is lossless, so the quality argument of 0 has no effect on its size. A 4000 by 3000 photo has 12 million pixels, and a detailed one can plausibly compress to about 20 MB. The present code hands those 20 MB to `imageData` unchanged, and on a managed object Realm refuses the value. The user has picked an ordinary photo and the save fails.

On the read side the cost is memory. The same 4000 by 3000 picture decodes to about 48 MB at four bytes per pixel, even if the view is 400 pixels wide. The profile screen calls `getImageBitmap` once to test for null and again to fill the view, so it pays for that decode twice. A caller has no way to ask for less, because the only getter takes no arguments.

For saving, I want to leave every picture that already works alone. I therefore encode the bitmap at its own size first and check the length of the result. If it is at most `MAX_IMAGE_BYTES`, those bytes are stored, and they come from the same `compress` call as today. Only a longer result leads to scaling. The alternative is a fixed cap on width and height, but that would shrink large, simple pictures whose PNG is small, and it still would not guarantee the byte size that Realm cares about.

Another option is to switch to JPEG, which would make photos much smaller. I reject it because the stored bytes are PNG today, and JPEG would drop transparency and lose detail on every save. The edit screen loads the bitmap and the repository writes a bitmap back, so a lossy format would probably degrade the picture each time someone changes a phone number.

When the PNG is too long, I halve both dimensions and encode again, repeating until it fits. Each attempt scales from the original bitmap instead of from the previous attempt, so resampling happens only once. For the 20 MB photo the first attempt is 2000 by 1500, a quarter of the pixels, and its PNG should be somewhere around 5 MB, so the loop stops there. Halving is coarse, but each round costs a full PNG encode, and few rounds matter more to me than keeping the last bit of resolution.

The loop has to terminate for every shape of bitmap. A very long, thin image could reach a zero width through integer division, and `createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more. In the worst case the image shrinks to a single pixel, whose PNG is far below the limit. `createScaledBitmap` can return its source when the size is unchanged, which would make recycling the result dangerous, but that would need a 1 by 1 source, and such a source never enters the loop. The caller's bitmap is therefore never recycled.

I set the limit at 15 MB and not at exactly 16 MB because the array carries some overhead inside Realm and I do not want to depend on the precise figure. The consequence is that a PNG between 15 MB and Realm's own limit is now scaled although it might have been accepted before. That is a narrow band, and the task states the threshold openly.

For reading, I add an overload of `getImageBitmap` that takes a target width and height. It first decodes with `inJustDecodeBounds`, which fills in the dimensions without allocating pixels, then chooses an `inSampleSize` and decodes for real. The sample size is the largest power of two that keeps both sides at least as large as the target, because the decoder rounds other values down to a power of two anyway. For 4000 by 3000 and a 400 by 400 target, a factor of 4 gives 1000 by 750, while 8 would give a height of 375, which is too small. The result is 4 and takes about 3 MB instead of 48 MB. A 300 by 300 picture with the same target keeps a factor of 1 and is never enlarged.

Broken and missing data need to behave as the existing getter does. With no stored bytes the overload returns null. With bytes that are not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null. A target of zero or less has no sensible meaning, and a zero target on both sides would keep the sampling loop from ever ending correctly, so I reject it with `require` before touching the data.

The getter without arguments keeps its signature and still decodes at full size. I only read `imageData` into a local once, which removes the `!!` and avoids asking Realm for the array several times on a managed object. No persisted field is added, so the Realm schema stays as it is and no migration is needed. The comments about the round trip need to mention scaling, since a picture no longer always comes back with its original dimensions.

Tests should pin down that a small bitmap comes back with the same dimensions and pixels, and that a noisy bitmap whose PNG exceeds 15 MB is stored within the limit, keeps its proportions and leaves the source usable. For the sized getter I would check the 4000 by 3000 case, an 800 by 800 picture with a 400 by 400 target, which should give exactly 400 by 400, a picture smaller than the target, missing bytes, and a zero width. These need real `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * null into an empty string, while their setters store null exactly as given. A profile image is
  * kept as PNG bytes: setImageBitmap compresses a Bitmap into imageData, and getImageBitmap decodes
  * those bytes back. The bitmap therefore round-trips through the stored bytes rather than being
- * held directly.
+ * held directly. An image whose PNG would exceed MAX_IMAGE_BYTES is scaled down before it is
+ * stored, and a caller may have the stored image decoded at a reduced size.
  */
 package cca.mychaplain.models
 
@@ -19,6 +20,12 @@
 import io.realm.annotations.RealmClass
 
 import java.io.ByteArrayOutputStream
+
+/**
+ * Largest PNG stored for a profile image. Realm accepts at most 16 MB in a byte array field, so
+ * this leaves some room below that limit.
+ */
+private const val MAX_IMAGE_BYTES = 15 * 1024 * 1024
 
 @RealmClass
 open class User : RealmObject() {
@@ -38,6 +45,9 @@
     private var otherPhone: String? = null
     var chaplain: ChaplainProfile? = null
     var image: String? = null
+    /**
+     * PNG bytes of the profile image; setImageBitmap keeps them within MAX_IMAGE_BYTES.
+     */
     private var imageData: ByteArray? = null
     private var notificationsEnabled: Boolean = false
     var bookmarks: RealmList<Bookmark> = RealmList()
@@ -84,22 +94,71 @@
      * returns null if the bytes are not a valid image.
      */
     fun getImageBitmap(): Bitmap? {
-        return if (imageData == null) {
-            null
-        } else BitmapFactory.decodeByteArray(imageData, 0, imageData!!.size)
+        val data = imageData ?: return null
+        return BitmapFactory.decodeByteArray(data, 0, data.size)
     }
 
     /**
-     * A null bitmap clears the stored bytes instead of leaving the old image.
+     * Decodes the stored image for a target of width by height pixels. The result keeps the
+     * proportions of the image and is at least as large as the target on both sides, unless the
+     * stored image itself is smaller. Returns null in the same cases as the full-size getter.
+     */
+    fun getImageBitmap(width: Int, height: Int): Bitmap? {
+        require(width > 0 && height > 0) { "Target size must be positive: $width x $height" }
+        val data = imageData ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * A null bitmap clears the stored bytes instead of leaving the old image. A bitmap whose PNG
+     * is larger than MAX_IMAGE_BYTES is stored with reduced dimensions.
      */
     fun setImageBitmap(image: Bitmap?) {
         if (image == null) {
             imageData = null
         } else {
-            // Compression writes into an in-memory stream whose full contents become imageData.
-            val stream = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
-            imageData = stream.toByteArray()
+            imageData = encodeWithinLimit(image)
         }
     }
+
+    /**
+     * Halves the dimensions until the PNG fits; an image that fits at once is not scaled.
+     */
+    private fun encodeWithinLimit(image: Bitmap): ByteArray {
+        var bytes = encodePng(image)
+        var divisor = 1
+        while (bytes.size > MAX_IMAGE_BYTES) {
+            divisor *= 2
+            val width = maxOf(1, image.width / divisor)
+            val height = maxOf(1, image.height / divisor)
+            val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            bytes = encodePng(scaled)
+            scaled.recycle()
+        }
+        return bytes
+    }
+
+    private fun encodePng(image: Bitmap): ByteArray {
+        // Compression writes into an in-memory stream whose full contents are returned.
+        val stream = ByteArrayOutputStream()
+        image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as large as the target.
+     */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        return sample
+    }
 }
